The reader's selection test only covers a finger held past the long-press timeout. Nothing checks that a shorter press on the chapter text leaves the listening bubble hidden, so a regression that offered listening on every ordinary tap would go unnoticed, although it would get in the reader's way constantly. Please cover the short press over the same stretch of the page as the long press. The existing long-press case must keep every check it has today, including that the player opens at the selected word.

The present test has one case. It opens the book, taps at `page.width * 0.9f` to reach chapter 1, and then touches the middle column every 8 pixels, holding each time for `ViewConfiguration.getLongPressTimeout() + 100L`. It stops at the first `ReaderSelectionListenBubbleView` that is shown. This proves that a long hold brings the bubble up, but it says nothing about how long the hold has to be. If the reader showed the bubble on any touch at all, the loop would still find one and the bubble check would still be satisfied.

The missing half is a press that ends before the timeout. It should travel the same path as the long press, because only then is the hold time the one difference between the two cases. The touch routine and the loop are local to the single test method today, so a second case would have to copy all of them. I therefore turn that part into a private method, `pressDownTheText`, which takes the hold time and returns the bubble, or null when the loop reaches the bottom of the page without one.

The long-press case still needs the opened reader afterwards, because it asks `fragment.mCore` for the highlight position. Returning both the bubble and the fragment from the helper would make its signature clumsy. Instead I hold the reader in a lazy property that runs `startApp()` and then `openBook()`, in the same order as now. JUnit creates a new test instance for each method, so each case opens its own reader, and both the helper and the test body see the same one within a case. Opening it in the property initialiser without `lazy` would run before the test setup, which I want to avoid.

For the short hold I choose half of `getLongPressTimeout()` rather than zero. A zero-length touch would only catch a bubble that appears on any tap, while half the timeout also catches one that appears much too early. A value just below the timeout would be stricter, but the reader may count its own time, and I have not checked that, so such a value could make the case fragile.

Take a timeout of 400 ms and a page 400 pixels high as an example. The present loop holds for 500 ms at y = 0, 8, 16 and so on up to 392 at most, and leaves at the first bubble. With the helper, the long-press case passes 500 and makes the same touches, so it ends at the same bubble. The new case passes 200 and makes all 50 touches if no bubble shows, and the helper returns null, which `assertNull` accepts. If a touch did show the bubble, the helper would return it at once and the assertion would fail.

There is one limit to keep in mind. Short presses are probably ordinary taps to the reader, so some of them may open its menu or turn the page during the sweep. That does not make the assertion wrong, since no such tap should offer listening either, but it means that later touches may not fall on chapter text. Whether the taps near the top leave the chapter still has to be checked when the case is run. It also has to be confirmed that the app starts cleanly twice in this class, which the base class probably takes care of.

The existing case keeps its assertions on the first position value, the letters of the word, the non-zero start and the position handed to `TtsPlayerActivity`. `bubble` stays nullable there, so `bubble!!` still fails the test when no long press brings the bubble up. The comment above the sweep has to change, because the finger is no longer always held until a word is selected.

@@ -10,6 +10,7 @@
 import com.torbedor.readnovel.main.impl.AppTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +23,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderSelectionListenTest : AppTest() {
 
-    @Test
-    fun aLongPressOnTheTextOffersListeningThere() {
+    private val reader by lazy {
         startApp()
-        val reader = openBook()
+        openBook()
+    }
+
+    /**
+     * Presses for [pressMs] at one spot after another down the middle of chapter 1's first page.
+     * Returns the listening bubble as soon as a press shows it, or null when none does.
+     */
+    private fun pressDownTheText(pressMs: Long): ReaderSelectionListenBubbleView? {
         val fragment = reader.bookBrowserFragment!!
         val page = views(reader.window.decorView).filterIsInstance<PageView>().first()
         fun touch(x: Float, y: Float, holdMs: Long) {
@@ -34,16 +41,22 @@
             page.dispatchTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, x, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // From the book's detail page to chapter 1's text, then a finger held down the page's
-        // middle until it lands on a word of the text, which is selected.
+        // From the book's detail page to chapter 1's text, then the finger goes down the page's
+        // middle until a press shows the bubble, if any does.
         touch(page.width * 0.9f, page.height / 2f, 0)
         idleUntil { fragment.mCore.getCurtPageAdList().none { it.adId == 1001 } }
-        var bubble: ReaderSelectionListenBubbleView? = null
         for (y in 0 until page.height step 8) {
-            touch(page.width / 2f, y.toFloat(), ViewConfiguration.getLongPressTimeout() + 100L)
-            bubble = views(reader.window.decorView).filterIsInstance<ReaderSelectionListenBubbleView>().firstOrNull { it.isShown }
-            if (bubble != null) break
+            touch(page.width / 2f, y.toFloat(), pressMs)
+            views(reader.window.decorView).filterIsInstance<ReaderSelectionListenBubbleView>().firstOrNull { it.isShown }?.let { return it }
         }
+        return null
+    }
+
+    @Test
+    fun aLongPressOnTheTextOffersListeningThere() {
+        // Held until the finger lands on a word of the text, which is selected.
+        val bubble = pressDownTheText(ViewConfiguration.getLongPressTimeout() + 100L)
+        val fragment = reader.bookBrowserFragment!!
         val (start, end) = listOf(true, false).map { fragment.mCore.getHighlightPosition(it).split(':').map(String::toInt) }
         assertEquals(1, start[0])
         // A whole word of the first paragraph (download_books.json).
@@ -55,5 +68,11 @@
         val player = started(TtsPlayerActivity::class.java)
         assertEquals(fragment.mCore.getHighlightPosition(true), player.intent.getStringExtra(TtsPlayerActivity.READ_POSITION))
     }
+
+    @Test
+    fun aPressShorterThanALongPressOffersNothing() {
+        // The same way down the page as the long press, lifted well before the timeout.
+        assertNull(pressDownTheText(ViewConfiguration.getLongPressTimeout() / 2L))
+    }
 }
 
